The applier's baseline for later animations (the last insets it has seen) goes stale. When incoming insets match the ones a tagged callback has already dispatched, it forwards them without recording them. A later change is then measured against older values, so it animates a change that already happened, or misses one that did.

The baseline taken from the root view as a fallback is also stored as is, while the constructor takes a copy of the same root insets.

The baseline should always hold an independent copy of the most recent insets, on every path.

In `onApplyWindowInsets` the applier works out which inset types changed by comparing the incoming `targetInsets` with `lastInsets`, type by type, from mask 1 up to 256. It builds an animation only for the types that differ. Everything therefore depends on `lastInsets` being the insets the view really holds now. The full animation path ends by storing `targetInsets`. The null-baseline path stores them, and so does the not-laid-out path. Two early returns do not.

The first is the tagged-callback check. When `taggedCallback.dispatchedInsets` equals the incoming `windowInsets`, the method forwards and returns, and `lastInsets` stays at whatever it was. Those insets are now the view's real state, but the applier does not record them.

Here is an example. Suppose the baseline has an IME bottom of 0, and insets arrive with an IME bottom of 800 that a callback has already dispatched. Today the method returns early and the baseline still says 0. When the IME later hides and insets with bottom 0 arrive, type 8 compares equal, so `changedTypes` has no IME bit and no hide animation runs. Or suppose a nav-bar change arrives while the IME stays at 800. Then type 8 compares unequal against the stale 0, and a show animation from 0 to 800 plays for a keyboard that is already up. With the fix, that early return first stores `targetInsets`. In the first case the baseline becomes 800 and the hide is detected. In the second case only the nav-bar bits are set.

The `changedTypes == 0` return also leaves the baseline alone. Every type compared equal there, so nothing is lost today. Still, I want one simple rule: whenever the method returns after reading `targetInsets`, the baseline is the most recent insets seen. Storing `targetInsets` on that path too costs nothing and keeps any later comparison against the freshest object.

The second weakness is how the baseline is seeded. The constructor does not keep the result of `RootInsetsCompat.getRootWindowInsets(view)` directly. It runs it through the version-specific builder (`InsetsBuilderApi30`, `29` or `20`) and keeps the built copy, probably so the baseline cannot be shared with the root view's state. The fallback inside `onApplyWindowInsets` calls the same root lookup and assigns the result directly. It looks like an oversight: the same source is treated two ways.

I will move the builder selection into one private static helper that returns null for null input. The constructor and the fallback will both use it, so the two seeding paths cannot drift apart. The helper keeps the ternary exactly as written, with the same SDK thresholds of 30 and 29, so which builder runs on which device does not change. A null from the root lookup still yields a null baseline. That keeps the following `lastInsets == null` branch working as before: it falls back to `targetInsets` and forwards without animating.

I considered copying `targetInsets` as well before storing it. `fromPlatform` builds a fresh state from the platform object on every call, and nothing else holds it, so a copy there adds work for no gain. The full animation path already stores it directly. I also considered dropping the constructor's copy so both seeding paths assign directly. That would remove protection the constructor clearly chose to have, so copying in both places is the safer direction.

Nothing public changes. `callback` and `lastInsets` keep their names and types, and every path still returns `WindowInsetsUtils.forwardInsets(view, windowInsets)`. A test should seed a baseline with an IME bottom of 0 and deliver IME-800 insets that equal a tagged callback's `dispatchedInsets`. It should then assert that `lastInsets` reports a bottom of 800 for type 8, and that a following IME-0 dispatch produces an animation whose changed types include 8. A second test should check that the fallback baseline is a different object from the state returned by the root lookup.

@@ -16,16 +16,17 @@
 
     public WindowInsetsApplier(View view, InsetsCallback insetsCallback) {
         this.callback = insetsCallback;
-        WindowInsetsState rootInsets = RootInsetsCompat.getRootWindowInsets(view);
-        WindowInsetsState copy;
-        if (rootInsets != null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            copy = (sdkInt >= 30 ? new InsetsBuilderApi30(rootInsets)
-                    : sdkInt >= 29 ? new InsetsBuilderApi29(rootInsets) : new InsetsBuilderApi20(rootInsets)).build();
-        } else {
-            copy = null;
+        this.lastInsets = copyOf(RootInsetsCompat.getRootWindowInsets(view));
+    }
+
+    // Builds an independent snapshot so the baseline never aliases the root view's insets
+    private static WindowInsetsState copyOf(WindowInsetsState insets) {
+        if (insets == null) {
+            return null;
         }
-        this.lastInsets = copy;
+        int sdkInt = Build.VERSION.SDK_INT;
+        return (sdkInt >= 30 ? new InsetsBuilderApi30(insets)
+                : sdkInt >= 29 ? new InsetsBuilderApi29(insets) : new InsetsBuilderApi20(insets)).build();
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -36,7 +37,7 @@
         }
         WindowInsetsState targetInsets = WindowInsetsState.fromPlatform(view, windowInsets);
         if (this.lastInsets == null) {
-            this.lastInsets = RootInsetsCompat.getRootWindowInsets(view);
+            this.lastInsets = copyOf(RootInsetsCompat.getRootWindowInsets(view));
         }
         if (this.lastInsets == null) {
             this.lastInsets = targetInsets;
@@ -44,6 +45,8 @@
         }
         InsetsCallback taggedCallback = WindowInsetsUtils.getCallback(view);
         if (taggedCallback != null && Objects.equals((WindowInsets) taggedCallback.dispatchedInsets, windowInsets)) {
+            // Already dispatched elsewhere, but these are now the current insets
+            this.lastInsets = targetInsets;
             return WindowInsetsUtils.forwardInsets(view, windowInsets);
         }
         WindowInsetsState startInsets = this.lastInsets;
@@ -62,6 +65,7 @@
             typeMask <<= 1;
         }
         if (changedTypes == 0) {
+            this.lastInsets = targetInsets;
             return WindowInsetsUtils.forwardInsets(view, windowInsets);
         }
         WindowInsetsState previousInsets = this.lastInsets;
